An image anchor tile ends up with the wrong width in two situations. Its selected background and its foreground load independently, and whichever finishes last decides the width, so the same item can be wide one time and square the next. A tile reused for another item also keeps the previous item's width and pictures until new ones arrive. The tile should always fit the wider of its two images, whatever the load order. When it is reused for a different item it should start square and empty. Rebinding the same item must not make it collapse.

The tile has two pictures, and both callbacks in bindData hand their drawable to scaleImageViewWidth. That function computes a width from the single drawable it receives, raises it to at least rootBackgroundHeight, and writes the result straight into rootBackgroundWidth. It has no knowledge of the other picture, so the second call simply overwrites the first. The file header says each drawable widens the tile, but in practice a later drawable can narrow it again.

Numbers make this plain. Take a tile 160 * SCALE high with a 300x150 foreground and a 200x200 selected background. The foreground asks for 320 * SCALE and the background for 160 * SCALE. Under the present lines, if the background finishes first the tile ends at 320 * SCALE, and if it finishes last the tile ends at 160 * SCALE with the foreground squeezed into half its width. The order depends on the loader, and probably on what is cached, so the same item can look different from one bind to the next.

The second fault comes from reuse. bindData records the new item in boundData, which correctly stops late results for the old item from being drawn, but nothing undoes what the old item has already left behind. If the previous item had widened the tile to 320 * SCALE, the next one starts at 320 * SCALE with the previous backgrounds still set on both views. Should a load for the new item never deliver anything, the tile keeps showing another item's picture.

I fix the first fault by remembering one width per picture, selectedWidth and foregroundWidth, both starting at rootBackgroundHeight. Each callback updates only its own value, and updateTileWidth sets rootBackgroundWidth to the larger of the two before it reapplies the constraints. In the example the tile now reaches 320 * SCALE in either order. The simpler idea of never letting rootBackgroundWidth shrink would also survive the ordering problem, but it could not follow a picture that is reloaded narrower for the same item, whereas separate values can.

I also consider letting the foreground alone decide the width, since it is the picture drawn in every state. That would squash a wider selected background, and it would abandon the header's statement that either drawable can widen the tile. Taking the larger value keeps that rule. It does mean the narrower of two mismatched pictures is stretched, which is already the case today whenever the wider one happens to finish last.

For reuse, resetTile puts both widths back to the square value, clears both backgrounds and applies the result. Clearing goes together with resetting the width, because otherwise the old wide picture would be squeezed into a square for a moment. The reset has to come before the loads start, since a callback might arrive immediately for a cached picture and a later reset would wipe it out. With the previous item at 320 * SCALE, the next one now begins at 160 * SCALE and grows only when its own pictures ask for it.

The reset must not run on every bind. Changing the selection probably rebinds the same item, and shrinking the tile to a square each time would make it flicker. So I compare the previous boundData with the incoming item by identity, the same test the callbacks already use. A fresh holder has no previous item and is skipped too: it is already square, and whatever background its layout provides should stay until a drawable arrives. If the list is rebuilt with new objects for the same content, the tile does go through the reset, which I accept because the holder cannot tell the two cases apart.

A null drawable keeps its present meaning: the matching background is set to null and the width is left alone. The arithmetic for a single drawable also stays the same, including the lower limit, so a 100x200 picture still asks for 160 * SCALE. It moves into widthFor, which only returns a value. The init block and the width change share the same four constraint calls, so both now go through updateTileWidth; at construction the larger of two equal square widths gives the width the tile already has.

A test should deliver the two drawables of the example in both orders and expect 320 * SCALE each time. It should then bind a second item before any of its drawables arrive and expect a square tile with no backgrounds, and check that a late drawable of the first item changes nothing. Finally, it should rebind the same item and expect width and pictures to survive until new results come in. Whether the base class does anything with the cleared background views during its own bindData still has to be checked, though it runs after the reset, just as it runs after the loads are started today.

@@ -1,9 +1,10 @@
 /*
  * Shows an anchor tile as two images loaded by ImageLoader from anchorLinkImage: a background for
- * the selected state and a foreground. Each drawable that loads widens the tile to its aspect
- * ratio through scaleImageViewWidth, which rewrites rootBackgroundWidth and reapplies the base
- * constraints. boundData records the item bound last, so a load that finishes after the holder has
- * been recycled is ignored.
+ * the selected state and a foreground. The width each drawable needs for its aspect ratio is kept
+ * separately, and updateTileWidth sets rootBackgroundWidth to the larger one and reapplies the base
+ * constraints, so the order in which the images load does not matter. boundData records the item
+ * bound last, so a load that finishes after the holder has been recycled is ignored, and a holder
+ * that receives a different item goes back to an empty square first.
  */
 package com.valdano.cnvideoapp.shows.refactor.anchorlinks
 
@@ -29,20 +30,35 @@
     override val anchorMask: View = anchorViewBinding.foregroundImage
     private var boundData: Selectable? = null
 
+    // Widths the two images ask for; the tile takes the larger one
+    private var selectedWidth = rootBackgroundHeight
+    private var foregroundWidth = rootBackgroundHeight
+
     init {
-        val constraints = ConstraintSet()
-        constraints.clone(anchorViewBinding.root)
-        applyConstraints(constraints)
-        constraints.applyTo(anchorViewBinding.root)
+        updateTileWidth()
     }
 
-    // Widens the background to the drawable's aspect ratio, never narrower than its height
-    private fun scaleImageViewWidth(drawable: Drawable) {
-        val constraints = ConstraintSet()
+    // Width that keeps the drawable's aspect ratio at the tile's height, never narrower than that height
+    private fun widthFor(drawable: Drawable): Int {
         // On a phone tile 160 * SCALE high, a 300x150 drawable gives a width of 320 * SCALE, and a
         // 100x200 drawable gives 80 * SCALE, which is raised to 160 * SCALE.
-        rootBackgroundWidth = (drawable.intrinsicWidth.toFloat() * rootBackgroundHeight / drawable.intrinsicHeight).toInt()
+        return (drawable.intrinsicWidth.toFloat() * rootBackgroundHeight / drawable.intrinsicHeight).toInt()
                 .coerceAtLeast(rootBackgroundHeight)
+    }
+
+    // Returns the tile to an empty square, so nothing of the previous item remains
+    private fun resetTile() {
+        selectedWidth = rootBackgroundHeight
+        foregroundWidth = rootBackgroundHeight
+        anchorViewBinding.selectedBackground.setBackground(null)
+        anchorViewBinding.foregroundImage.setBackground(null)
+        updateTileWidth()
+    }
+
+    // Fits the tile to the wider of its two images
+    private fun updateTileWidth() {
+        rootBackgroundWidth = maxOf(selectedWidth, foregroundWidth)
+        val constraints = ConstraintSet()
         constraints.clone(anchorViewBinding.root)
         applyConstraints(constraints)
         constraints.applyTo(anchorViewBinding.root)
@@ -50,13 +66,20 @@
 
     override fun bindData(data: Selectable, position: Int, color: Int) {
         val context: Context = anchorViewBinding.root.context
+        val previousData = boundData
         boundData = data
+        // Rebinding the same item keeps its size and images, so a selection change does not flicker.
+        // The reset comes before the loads, which may call back at once.
+        if (previousData != null && previousData !== data) {
+            resetTile()
+        }
         ImageLoader.load(context)
                 .placeholder(R.drawable.ic_default_image)
                 .callback { drawable: Drawable? ->
                     if (boundData !== data) return@callback false
                     drawable?.let {
-                        scaleImageViewWidth(it)
+                        selectedWidth = widthFor(it)
+                        updateTileWidth()
                     }
                     anchorViewBinding.selectedBackground.setBackground(drawable)
                     false
@@ -66,7 +89,8 @@
                 .callback { drawable: Drawable? ->
                     if (boundData !== data) return@callback false
                     drawable?.let {
-                        scaleImageViewWidth(it)
+                        foregroundWidth = widthFor(it)
+                        updateTileWidth()
                     }
                     anchorViewBinding.foregroundImage.setBackground(drawable)
                     false
